Saving a converted RDEP annex over an existing file is destructive. Once the user confirms the overwrite, the existing file is deleted before the copy starts. If the copy then fails, the user gets an error and has lost the previous file. A failed copy can also leave a truncated XML under the chosen name, and picking the converted file itself as the target destroys it. The save should replace an existing file only once the complete new content has been written. On any failure, the existing file should stay exactly as it was.

Today `guardarAnexo` asks for a path, appends ".xml" when the name does not already end that way (compared case-insensitively), and checks whether the resulting file exists. If it exists and the user confirms, the else branch calls `archivoFinal.delete()` right away. Only after that does it call `grabarAnexo(archivoOrigen, archivoFinal)`. That method opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination, copies in 1024-byte chunks, and returns true, or false on any `IOException`.

The weakness is the order of operations. The delete happens before anything is known about whether the copy can succeed. Take a user who picks an existing "RDEP-2023.xml" and confirms, while the converted source can no longer be read. Under the present lines the existing file is deleted, `new FileInputStream(archivoOrigen)` throws, `grabarAnexo` returns false, and the user sees "No se pudo generar el archivo." with the old annex gone. A failure in the middle of the copy is no better. The output stream was opened on the final name, so a partial XML stays there, looks like a finished annex, and the old one is gone as well.

There is a sharper case. The wizard hands back a file, and nothing stops the user from choosing that same file as the target. Then `archivoFinal.delete()` removes the source itself, the copy fails on the missing input, and both copies of the data are lost.

What I want is the usual write-aside-then-swap pattern, kept inside `grabarAnexo` because that is where the destination is actually written. The copy goes into a scratch file created next to the destination. Once the streams are closed and the copy is known to be complete, the scratch file takes the destination's name. If anything fails before that point, the scratch file is deleted and the destination is never touched. As a result, `guardarAnexo` no longer deletes anything. Confirming the overwrite only means the user agrees to replace the file, and the replacing happens later. The comment there has to say this, because right now it only describes the declined case.

The scratch file must live in the destination's own directory. I create it with `File.createTempFile("rdep", ".tmp", directorio)`, where the directory is the parent of the absolute destination path. Creating it in the system temp directory would look simpler, but `File.renameTo` usually fails across file systems. The final step would then degrade into a second copy onto the destination, which brings back the same hazard. If the parent is missing or is not a directory, I throw an `IOException` with a Spanish message in the file's style. That lands in the existing catch, so `grabarAnexo` returns false and nothing is created.

The swap itself needs care because `File.renameTo` does not replace an existing file on every platform; on Windows it simply returns false. A new helper, `reemplazarArchivo`, handles both cases. When the destination does not exist, it just renames the scratch file. When it does exist, it reserves a second unique name in the same directory, deletes that placeholder so the name is free, and moves the current destination onto it as a backup. Then it moves the scratch file into place and only after that deletes the backup. If the second rename fails, it moves the backup back. If even that restore fails, it throws an `IOException` whose message names where the previous file now sits, so the path ends up in the printed stack trace instead of disappearing. A failed first rename returns false early, and the destination stays where it was.

I considered `java.nio.file.Files.move` with replace and atomic options. The file uses only `java.io` throughout, and I would rather not raise the required Java level of an Eclipse RCP tool for one call. The rename-with-backup sequence gives the property that matters here with what the file already uses: at every moment either the old or the new complete file exists under a name on disk.

Inside `grabarAnexo` the order matters. The input stream is still opened first, before any scratch file exists, so an unreadable source fails without creating anything. Both streams are closed explicitly before the swap, which is necessary because Windows will not rename a file that still has an open handle. The existing `finally` block closes them again, and its comment already notes that a second close has no effect. After the copy loop I compare `archivoTemporal.length()` with `archivoOrigen.length()` and treat a mismatch as an `IOException`. The loop stops on any non-positive read, so this is a cheap check that what is about to replace the user's file is the whole annex.

Cleanup of the scratch file happens at the end of the `finally` block, after the streams are closed. The variable is set to null once the swap succeeds, so a non-null `archivoTemporal` that still exists at that point is always a leftover and gets deleted. This covers the copy failing, the length check failing, and `reemplazarArchivo` returning false. When the restore fails, the backup keeps its own name and is not touched by this cleanup, because it is a different file from the scratch one.

The same-file case now works by construction. Copying the converted file to a scratch file succeeds and the lengths match. The destination, which is the source itself, is moved aside, the scratch file takes its name, and the backup is deleted. The user ends up with the same content under the chosen name and the message "Archivo generado exitosamente." Under the present lines the same choice ended in the error dialog with nothing left.

For the first example, an existing "RDEP-2023.xml" with an unreadable source: under the new lines `new FileInputStream` throws before any scratch file exists. `grabarAnexo` returns false, the error dialog shows the same text as before, and "RDEP-2023.xml" is byte-for-byte what it was. For a fresh name such as "anexo.XML", where no file exists, the copy goes to something like "rdep123.tmp" in that folder and is renamed to "anexo.XML". The user sees exactly what they see today.

Nothing else that a caller sees changes. The signature and the boolean result of `grabarAnexo` stay as they are, and so do every dialog text and the extension handling in `guardarAnexo`. A test already calls `grabarAnexo` through reflection with a destination of `new File(origen, "RDEP.xml")` and expects `Boolean.FALSE`. That still holds. If `origen` is a directory, opening it as an input stream throws before any scratch file is made. If it were a plain file, the input opens, but creating a temp file inside a non-directory parent throws, and the method still returns false.

Tests worth adding should pin the new guarantees. With an existing destination holding known bytes and an unreadable source, `grabarAnexo` returns false and the destination's content is unchanged. With a readable source and an existing destination, it returns true, the destination holds the source's bytes, and the directory contains no leftover ".tmp" files. Passing the same file as source and destination returns true and keeps its content. A destination in a missing directory returns false and creates nothing.

@@ -71,7 +71,8 @@
 					.append(extension).toString());
 
 			// Checked here because ".xml" may have been added after the dialog closed. Declining
-			// the overwrite leaves the existing file untouched.
+			// the overwrite leaves the existing file untouched; confirming it does not delete
+			// anything yet, the file is only replaced once the new copy is complete.
 			if (archivoFinal.exists()) {
 				if (!MessageDialog
 						.openConfirm(shell, "Conversión de anexos",
@@ -80,8 +81,6 @@
 					MessageDialog.openInformation(shell, "Conversión de anexos",
 							"Exportación cancelada.");
 					return;
-				} else {
-					archivoFinal.delete();
 				}
 			}
 			if (grabarAnexo(archivoOrigen, archivoFinal)) {
@@ -95,19 +94,23 @@
 	}
 
 	/**
-	 * Byte-for-byte copy in 1024-byte chunks until read reports end of stream. Any IOException
+	 * Byte-for-byte copy in 1024-byte chunks until read reports end of stream. The copy goes to a
+	 * scratch file next to the destination, which only takes the destination's name once it is
+	 * complete, so a failure never leaves a partial file or loses an existing one. Any IOException
 	 * gives false and the caller shows an error.
 	 */
 	private final boolean grabarAnexo(final File archivoOrigen,
 			final File archivoDestino) {
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		File archivoTemporal = null;
 
 		try {
 
 			
 			inStream = new FileInputStream(archivoOrigen);
-			outStream = new FileOutputStream(archivoDestino);
+			archivoTemporal = crearArchivoTemporal(archivoDestino);
+			outStream = new FileOutputStream(archivoTemporal);
 
 			byte[] buffer = new byte[1024];
 
@@ -118,6 +121,16 @@
 			}
 			inStream.close();
 			outStream.close();
+
+			// The streams must be closed before renaming, some platforms refuse to move open files
+			if (archivoTemporal.length() != archivoOrigen.length()) {
+				throw new IOException("La copia del anexo está incompleta.");
+			}
+			if (!reemplazarArchivo(archivoTemporal, archivoDestino)) {
+				throw new IOException("No se pudo reemplazar el archivo "
+						+ archivoDestino.getPath());
+			}
+			archivoTemporal = null;
 			return true;
 
 		} catch (IOException e) {
@@ -136,8 +149,58 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
+			// Still set only when the copy did not take the destination's place
+			if (archivoTemporal != null && archivoTemporal.exists()) {
+				archivoTemporal.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates an empty scratch file in the destination's directory, so that the final rename
+	 * stays within the same file system.
+	 */
+	private File crearArchivoTemporal(final File archivoDestino)
+			throws IOException {
+		File directorio = archivoDestino.getAbsoluteFile().getParentFile();
+		if (directorio == null || !directorio.isDirectory()) {
+			throw new IOException("No existe el directorio de destino: "
+					+ archivoDestino.getPath());
+		}
+		return File.createTempFile("rdep", ".tmp", directorio);
+	}
+
+	/**
+	 * Moves the finished copy onto the destination. An existing destination is first set aside
+	 * and only discarded once the new file is in place; if the move fails it is put back.
+	 */
+	private boolean reemplazarArchivo(final File archivoTemporal,
+			final File archivoDestino) throws IOException {
+		if (!archivoDestino.exists()) {
+			return archivoTemporal.renameTo(archivoDestino);
+		}
+
+		// renameTo does not replace an existing file on every platform
+		File respaldo = crearArchivoTemporal(archivoDestino);
+		if (!respaldo.delete()) {
+			return false;
+		}
+		if (!archivoDestino.renameTo(respaldo)) {
+			return false;
+		}
+
+		if (archivoTemporal.renameTo(archivoDestino)) {
+			respaldo.delete();
+			return true;
+		}
+
+		if (!respaldo.renameTo(archivoDestino)) {
+			throw new IOException(
+					"No se pudo restaurar el archivo original, se conserva en "
+							+ respaldo.getPath());
+		}
+		return false;
 	}
 
 }
